The notifications screen tests check that flipping the sound switch writes the "NOTIFICATION_SOUNDS" preference, but never check the other direction: that the switch shows the stored setting when the screen opens. A screen that always showed the switch on, whatever the user had chosen, would still pass every test. A user who turns sounds off expects to find the switch off next time. The tests should cover a value stored before the screen opens and a choice made on one screen carried to the next, in both directions.

The only sound-switch test today is switchStoresSounds. It opens the screen with nothing stored and asserts the switch is checked, which the comment calls the default. It then sets the switch off and on, and after each change reads "NOTIFICATION_SOUNDS" with the opposite default, so those reads pass only if the switch wrote the value. That covers the write path well. Nothing checks the read path on creation.

So the gap is real. If the activity built the switch checked every time, the test would still pass, because every case it covers starts from an empty preference store. The first assertion would hold, and so would both writes. The user-facing promise, that turning sounds off sticks, is only half pinned down.

Here is the example that separates the two. Say false is stored under "NOTIFICATION_SOUNDS" before the screen opens. Today no assertion looks at the switch in that state, so a switch showing on and one showing off both pass. With the new case, `soundSwitch(open()).isChecked()` must be false. The reverse also needs a case: with true stored, the switch must be checked. Otherwise an activity that ignored the stored value and always showed off would slip past a test that only checks false.

The second half of the feature is continuity between screens, which is what a user actually does. I turn the switch off on one screen, open a new one, and expect the new switch to be off. Then I turn it on and expect the next screen's switch to be on. This runs the write path and the read path together through real activity instances, rather than through values the test writes by hand. Each open() builds a fresh activity through create, start and resume, so each screen has to read the preference itself.

To write the preference before opening, I use the default shared preferences the existing test already reads, through edit().putBoolean(...).commit(). I pick commit over apply so the value is on disk before open() runs and no async write can race the activity's read. The key string stays exactly "NOTIFICATION_SOUNDS", because that is the stored setting the app depends on. Preferences are probably reset between tests by the Robolectric setup behind AppTest, which the existing test already relies on when it asserts the default-on state.

Reaching the switch takes three chained lookups: toolbar, then the menu item's action view, then the switch inside it. A second test would repeat them, and the new test opens six screens. So I move the lookup into a small private static helper next to row() and opened(), and switchStoresSounds uses it too. Its assertions and their order stay the same. Only the local Toolbar and activity variables it no longer needs go away. Toolbar and SwitchCompat stay imported, since the helper uses both.

One edge case is the listener order inside the activity. If it attaches the change listener before setting the initial checked state, creating the screen may write the stored value back. That write is harmless, because it writes the same value, and the test's assertions still hold. I also do not assume anything about the menu beyond what switchStoresSounds already relies on: the toolbar's menu holds menu_switch with sw_notifications in its action view once setup finishes.

The class comment lists what the file checks and names "the sound switch". I extend that phrase to mention the stored setting the switch starts from, so the header matches the new coverage. No other test, helper or comment changes meaning. The new test is named switchShowsStoredSounds, to sit beside switchStoresSounds.

@@ -1,8 +1,8 @@
 /*
  * Checks NotificationsActivity against notification rows saved through ActiveAndroid: newest-first
  * order, what a tap does for each category, the read button, long-press removal of opened rows,
- * the fifty-row cap, the sound switch and the ad view chosen by configuration. Each test saves its
- * rows before open() builds the activity.
+ * the fifty-row cap, the sound switch with the stored setting it starts from, and the ad view
+ * chosen by configuration. Each test saves its rows before open() builds the activity.
  */
 package in.lorberel.News;
 
@@ -66,6 +66,14 @@
      */
     private static View row(ListView lv, int pos) {
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /**
+     * Finds the sound switch, which sits in the action view of the toolbar's menu_switch item.
+     */
+    private static SwitchCompat soundSwitch(NotificationsActivity a) {
+        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
+        return (SwitchCompat) bar.getMenu().findItem(R.id.menu_switch).getActionView().findViewById(R.id.sw_notifications);
     }
 
     /**
@@ -172,9 +180,7 @@
 
     @Test
     public void switchStoresSounds() {
-        NotificationsActivity a = open();
-        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
-        SwitchCompat sw = (SwitchCompat) bar.getMenu().findItem(R.id.menu_switch).getActionView().findViewById(R.id.sw_notifications);
+        SwitchCompat sw = soundSwitch(open());
         // Sounds are on by default.
         assertTrue(sw.isChecked());
         sw.setChecked(false);
@@ -183,6 +189,24 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("NOTIFICATION_SOUNDS", true));
         sw.setChecked(true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("NOTIFICATION_SOUNDS", false));
+    }
+
+    /**
+     * The switch starts from the stored setting, whether that was written before the screen opened
+     * or by the switch on an earlier screen, in both directions.
+     */
+    @Test
+    public void switchShowsStoredSounds() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("NOTIFICATION_SOUNDS", false).commit();
+        assertFalse(soundSwitch(open()).isChecked());
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("NOTIFICATION_SOUNDS", true).commit();
+        assertTrue(soundSwitch(open()).isChecked());
+        // Turning sounds off on one screen leaves the switch off on the next.
+        soundSwitch(open()).setChecked(false);
+        assertFalse(soundSwitch(open()).isChecked());
+        // Turning them back on carries over the same way.
+        soundSwitch(open()).setChecked(true);
+        assertTrue(soundSwitch(open()).isChecked());
     }
 
     @Test
